When the thread running UpdateClientBuilderOperation is interrupted while it waits for the client to be created or updated, the interruption ends up as an ordinary CLIENT_UPDATE error and the thread no longer knows it was asked to stop. Callers should still get the same error result, but the thread's interrupt status must be set when launch returns, so that later work on it can stop. Timeouts and other failures must not mark the thread as interrupted.

The call to loyaltyInteractor.createOrUpdateClientSync is synchronous, and launch waits for its return value. A blocking wait on the JVM normally reacts to an interrupt by clearing the thread's interrupt status and throwing InterruptedException. The catch takes every Throwable, so that exception goes straight into createErrorScenarioResult with OperationType.CLIENT_UPDATE. Nothing sets the status again, so code that checks the thread afterwards finds no trace of the request to stop.

Take an InterruptedException thrown directly from the wait. At present launch returns the error result and Thread.currentThread().isInterrupted is false. With the change, launch returns a result built from the same four arguments, and isInterrupted is true. The same holds for a RuntimeException whose cause is an InterruptedException, which matters because blocking wrappers often rethrow the checked exception in that form. Checking only the type of e would miss that case, so I follow the causes.

Rethrowing the InterruptedException would also keep the signal, but launch would then throw where it now returns a ScenarioResult, and whoever runs the chain probably relies on getting a value. Narrowing the catch to Exception would not help, because InterruptedException is itself an Exception. Setting the status and still returning the error keeps the contract and loses nothing. I set it before calling createErrorScenarioResult, so it survives even if building the result fails.

Not everything that sounds like an interruption is one. SocketTimeoutException extends InterruptedIOException, which is an IOException and not an InterruptedException, so a plain network timeout leaves the status alone. An ExecutionException reports a failure inside a task that usually ran on another thread, so an InterruptedException beneath it says nothing about the waiting thread. The search therefore stops at the first ExecutionException: one that wraps an InterruptedException gives false and the thread stays unmarked. If a library wraps a worker's interruption in a plain RuntimeException, the two cases cannot be told apart, and I accept marking the thread there.

Cause chains can in rare cases form a loop, and an unbounded walk would then hang inside the error handling. I limit the search to 16 exceptions, which is far more than ordinary wrapping needs. If a library has already restored the status before throwing, calling interrupt() again on the current thread does no harm. The visible effect for callers is that a later blocking call on the same thread may now fail at once with an interruption, which is the purpose of the signal. Whether any recovery step after an error blocks on that thread still has to be checked. ClientScreenRequestBuilder constructs the operation with only loyaltyInteractor, and that keeps working.

Tests should use an interactor that throws a chosen exception. For a direct and a wrapped InterruptedException they should expect the CLIENT_UPDATE error result and a set interrupt status. For SocketTimeoutException, and for an ExecutionException around an InterruptedException, they should expect the error result with the status clear. Each test should read the status with Thread.interrupted(), which also clears it, so that it does not leak into the next test.

@@ -16,6 +16,7 @@
 import ru.gardetra.retail.sale_register.client.utils.logBuilderOperation
 import ru.gardetra.retail.sale_register.client.utils.actualizeAndReturnDiffsBy
 import ru.gardetra.retail.sale_register.client.utils.createErrorScenarioResult
+import java.util.concurrent.ExecutionException
 
 /**
  * Операция, обновляющая данные клиента [BuilderOperationData.UpdateClient]
@@ -34,7 +35,8 @@
         // Запрос создания или обновления клиента
         val client = builderOperationData.client
         // One call covers both creation and update, so this step does not need to know whether the
-        // client already exists; launch waits for the return value before continuing.
+        // client already exists; launch waits for the return value before continuing. If the thread is
+        // interrupted during that wait, the catch below sets its interrupt status again.
         val result = loyaltyInteractor.createOrUpdateClientSync(client)
 
         // Актуализация данных в скоупе
@@ -43,6 +45,27 @@
     } catch (e: Throwable) {
         // Logging, the interactor call and the diff update are all inside the try, so a failure at
         // any of them ends here.
+        // An InterruptedException arrives with the thread's interrupt status cleared, so the status is
+        // set again before the failure goes back as an ordinary value.
+        if (isWaitInterrupted(e)) {
+            Thread.currentThread().interrupt()
+        }
         createErrorScenarioResult(currentDiffs, currentAdditionalInfo, e, OperationType.CLIENT_UPDATE)
     }
+
+    /**
+     * Проверяет, что ошибка вызвана прерыванием ожидающего потока, в том числе если
+     * [InterruptedException] обёрнуто в другое исключение. Причины внутри [ExecutionException]
+     * не учитываются: они относятся к задаче, которая обычно выполнялась в другом потоке.
+     */
+    private fun isWaitInterrupted(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ExecutionException }
+            .any { it is InterruptedException }
+
+    private companion object {
+        // Bounds the search, because a chain of causes can contain a loop.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
